Schema validation is only tested for the greetPOST request. The two response documents are round-tripped but never validated, so nothing would catch a response schema that stopped requiring "out". We also never check that a failed validation reports why it failed. Callers that refuse a response need those errors to explain the refusal. Add test coverage for both gaps.

The test class round-trips the request and both responses. The only place it checks validation is `schemaRejectsOtherElementsAndMissingValues`, and that test only uses `GreetPOSTDocument`. It shows that a request without "in" parses but fails `validate()`. The responses get no such treatment. `greetPOSTResponseRoundTrips` and `greetGETResponseRoundTrips` only prove that a populated "out" survives serialization. If the generated response types stopped treating "out" as required, every current test would still pass. In addition, every validation assertion is a bare boolean or an expected exception, so nothing shows that the validator says anything useful about a failure.

I want one focused test that mirrors the request case for each response type. A well-formed response with `<out>x</out>` should validate. The same root with no child should parse and then fail validation. The empty documents follow the existing `REQUEST_WITHOUT_IN` pattern: the same `NS` binding, a self-closing prefixed root, and "out" left unprefixed so it stays in no namespace, as the class comment describes. I keep the response strings local to the new test. They are used nowhere else, and this avoids adding class-level constants that no other test needs.

For the error reporting I use `XmlOptions.setErrorListener` with a list of `XmlError`, then call `validate(XmlOptions)` on the invalid POST response. The test asserts that the call still returns false and that the list is not empty. I deliberately do not assert on the message text, because that wording belongs to the library and can change between releases. A non-empty list is the contract callers depend on. I considered adding a validating-stream check for the responses, as the request test does. That would only repeat the stream machinery already covered by `readToEnd`. The error list is the part with no coverage today.

The new test needs four imports: `ArrayList` and `List` from `java.util`, and `XmlError` and `XmlOptions` from `org.apache.xmlbeans`. XmlBeans is already the library the file uses. I place these alphabetically next to the existing imports. No existing test or assertion changes.

Examples of what the new test checks:
- Parsing `<g:greetPOSTResponse xmlns:g="http://www.example.org/greetWsdl/"><out>x</out></g:greetPOSTResponse>` with `GreetPOSTResponseDocument.Factory.parse` then `validate()` should give true.
- The self-closing `<g:greetPOSTResponse .../>` should give false.
- The same pair for greetGETResponse should give true and false.
- Validating the empty POST response with the listener attached should return false and leave at least one `XmlError` in the list.

Today none of these cases is exercised, so a schema regression on either response would pass silently.

@@ -10,9 +10,13 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -128,6 +132,26 @@
         }
     }
 
+    @Test
+    public void schemaRequiresOutInResponses() throws Exception
+    {
+        // Like REQUEST_WITHOUT_IN, the empty responses parse; only validate notices the missing
+        // "out".
+        String postResponseWithoutOut = "<g:greetPOSTResponse " + NS + "/>";
+        String getResponseWithoutOut = "<g:greetGETResponse " + NS + "/>";
+
+        assertTrue(GreetPOSTResponseDocument.Factory.parse("<g:greetPOSTResponse " + NS + "><out>x</out></g:greetPOSTResponse>").validate());
+        assertFalse(GreetPOSTResponseDocument.Factory.parse(postResponseWithoutOut).validate());
+        assertTrue(GreetGETResponseDocument.Factory.parse("<g:greetGETResponse " + NS + "><out>x</out></g:greetGETResponse>").validate());
+        assertFalse(GreetGETResponseDocument.Factory.parse(getResponseWithoutOut).validate());
+
+        // A failed validation must also hand its reasons to the error listener, so that callers
+        // can say why a response was refused.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(GreetPOSTResponseDocument.Factory.parse(postResponseWithoutOut).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
+
     /**
      * Pulls every event and discards it, so that validation errors surface as XMLStreamException.
      */
